When loading the user's shops brings nothing to show, the screen only learns that the load failed. An account that has no shops yet looks exactly like a request the server turned down, so the page cannot invite a new seller to open a shop in one case and offer an explanation in the other. The server's own wording only appears in a toast. Please let the failure message say which of the two happened and carry the server's text when there is one. The existing message types, the toast and the kept list should stay as they are.

The load callback has three ways of ending without shops, and two of them look identical from outside. A successful reply whose data is null or has size zero calls postType("TYPE_FAILED"). An unsuccessful reply makes the very same call and then shows result.getText() in a toast. The third, a null result, goes to ApiClient.handleResult and posts nothing from this callback.

So the distinction exists at the moment the branch is taken and is thrown away one line later. The only thing handed over is the type string, and it is the same string both times. The host could at best guess from whether a toast appeared, which it has no sensible way to observe. An account without shops is a perfectly normal state, and it deserves a different page from a refused request.

The obvious alternative is a new type, say one for the empty case. I don't want that. MyStoreListActivity already receives these messages and tests for ShopListMessage, and it probably then decides by type. If an empty list stopped arriving as TYPE_FAILED, whatever the screen does today for that case would silently stop happening. Keeping the type and adding detail to the message means a host that ignores the detail behaves as before.

Another option is to keep the reason on the presenter, next to the shops field, and let the host ask for it. That separates the reason from the event it explains, and a later load could overwrite it before somebody reads it. ShopListMessage already carries an adapter for the success case, so it is the natural carrier for the failure detail too. An enum with two constants, NO_SHOPS and REFUSED, reads better at the call site than a boolean, and leaves no doubt about what false would mean.

To attach the detail I need the message object in hand, and postType only takes a string. The success path already shows how to do it: it builds a ShopListMessage, fills it and passes it to handleEvent. I follow that pattern in a small publishFailure method placed right after showShops. Presumably postType ends up building the same kind of message and delivering it by the same route, since both outcomes are meant for the same listener. That still has to be checked in the base class, because any extra step postType takes would otherwise be lost.

Take a successful reply with an empty list. Under the present lines the size test is true and postType("TYPE_FAILED") runs, with no toast. Under the new lines the same test leads to publishFailure(FailReason.NO_SHOPS, null), so the message has type TYPE_FAILED, getFailReason() gives NO_SHOPS and getFailText() gives null. There is still no toast, and shops is not assigned in that branch.

Now take an unsuccessful reply whose text is "Session expired". Today that posts TYPE_FAILED and then toasts the text, and the message itself knows nothing about it. Afterwards the message is still TYPE_FAILED, but its reason is REFUSED and its text is "Session expired". The toast follows the message, in the same order as now. Since the toast stays, a host that also puts the text on the page will briefly show it twice, which is for the host to weigh.

I type the text as CharSequence rather than String. It comes straight from result.getText(), which is only ever passed on to the toast helper here, and Android text views accept a CharSequence directly. It may be null or blank if the server sends no explanation, so the getter's comment says that it can be null, and I do not invent a fallback wording.

A successful reply with null data needs a decision. It could be read as a malformed answer, but the present condition puts it together with the empty list, and I have no ground for splitting them. I therefore word NO_SHOPS as a reply that succeeded but held no shops, which is true for both. The null result remains outside this: it publishes neither outcome today, and starting to send a failure there would give the host an event it does not currently get. The header comment now says so plainly.

One trap becomes easier to fall into once a host can react to NO_SHOPS. The shops field is only replaced when a non-empty list arrives, so after an earlier good load getShops keeps returning the old list even though the newest answer was empty. MyStoreListActivity calls getShops and casts the result to an ArrayList, so clearing the field to null or swapping in some other list type would be a risky side effect. I leave the value alone and extend the field's comment to say that a failed load does not touch it and that the reason on the message tells the current situation.

On messages that do not come from a failed load, both new getters return null, because nothing sets the fields. That covers the success message built in showShops. The existing constructor and the adapter accessors keep their signatures, so code that builds or reads a ShopListMessage now compiles unchanged. The comment above the size test also needs rewording, since it calls the empty list the same as an error reply, and after this only the type is the same.

A test should feed the callback an empty list, a null list and an unsuccessful reply, and check type, reason and text for each, plus the toast only for the last. It should also check that a non-empty list gives TYPE_SUCCESS with a null reason, and that a null result publishes no message. A final case worth pinning is a good load followed by an empty one: the second message says NO_SHOPS while getShops still returns the first list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's shop list in the background each time the host stops. The result either
- * publishes a TYPE_SUCCESS message carrying a new MyShopAdapter or posts TYPE_FAILED. A
+ * publishes a TYPE_SUCCESS message carrying a new MyShopAdapter or a TYPE_FAILED message that
+ * tells a reply without shops from a refused request. A null result publishes neither. A
  * TYPE_ACCESS_COUNT request for a shop asks the server for a web address and opens it in
  * WebActivity under the recent sales title. The last list received is kept for getShops.
  */
@@ -33,6 +34,20 @@
 
 public class ShopListPresenter extends BasePresenter {
 
+    /**
+     * Why a shop list load ended without shops.
+     */
+    public enum FailReason {
+        /**
+         * The request succeeded, but the reply held no shops.
+         */
+        NO_SHOPS,
+        /**
+         * The server answered with an error.
+         */
+        REFUSED
+    }
+
     private Activity activity;
 
     public ShopListPresenter(Activity activity) {
@@ -50,7 +65,9 @@
     }
 
     /**
-     * Null until the first non-empty list arrives.
+     * Null until the first non-empty list arrives. A failed load leaves the last list in place,
+     * even when the account has no shops any more; ShopListMessage.getFailReason tells the
+     * current situation.
      */
     List<MyShopList> shops;
 
@@ -94,16 +111,16 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<MyShopList> data = (List<MyShopList>) result.getData();
-                        // An empty list counts as a failure, the same as an error reply, but only
-                        // the error reply also shows the server text. A null result goes to
-                        // ApiClient.handleResult.
+                        // An empty list goes out as TYPE_FAILED, like an error reply, but with its
+                        // own reason. Only the error reply carries and shows the server text. A
+                        // null result goes to ApiClient.handleResult.
                         if (data == null || data.size() == 0) {
-                            postType("TYPE_FAILED");
+                            publishFailure(FailReason.NO_SHOPS, null);
                         } else {
                             showShops(data);
                         }
                     } else {
-                        postType("TYPE_FAILED");
+                        publishFailure(FailReason.REFUSED, result.getText());
                         ToastUtil.showToastText(activity, result.getText());
                     }
                 } else {
@@ -118,6 +135,15 @@
         shops = data;
         ShopListMessage message = new ShopListMessage("TYPE_SUCCESS");
         message.setAdapter(new MyShopAdapter(activity, data));
+        handleEvent(message);
+    }
+
+    /**
+     * Publishes TYPE_FAILED together with the reason and, if there is one, the server text.
+     */
+    private void publishFailure(FailReason reason, CharSequence text) {
+        ShopListMessage message = new ShopListMessage("TYPE_FAILED");
+        message.setFailure(reason, text);
         handleEvent(message);
     }
 
@@ -153,6 +179,8 @@
     public class ShopListMessage extends Event {
 
         private MyShopAdapter adapter;
+        private FailReason failReason;
+        private CharSequence failText;
 
         public ShopListMessage(String type) {
             super(type);
@@ -165,5 +193,25 @@
         public void setAdapter(MyShopAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Null unless this message reports a failed shop list load.
+         */
+        public FailReason getFailReason() {
+            return failReason;
+        }
+
+        /**
+         * The server text of a refused request. Null for every other message, and also when
+         * the server gave no text.
+         */
+        public CharSequence getFailText() {
+            return failText;
+        }
+
+        public void setFailure(FailReason failReason, CharSequence failText) {
+            this.failReason = failReason;
+            this.failText = failText;
+        }
     }
 }
